A request that belongs to a site is matched only against business rules mapped to that one resolved site. Rules whose mapping carries no site are left out, so an installation that keeps common rules there has to repeat them for every site. Let a specialised request factory choose, per request, to load the rules without a site along with those of the request's site. The cached list must never be mixed up with the site-only list. Unless a factory opts in, the rules loaded and the cache keys stay exactly as they are.

The rule query selects SITEID from WFRuleSiteToGroupMapping and then builds one criterion on that column: equal to the resolved site of the request. That criterion is ANDed onto whatever the query already carries. For a request with a site there is therefore exactly one SITEID value that can match, and a mapping row with an empty SITEID never does. A request with no site passes null into the same criterion, which the query layer probably turns into a test for an empty column, so site-less rules appear to be a category the table already supports.

The need follows from that. Someone who wants a rule to apply everywhere has no way to get it from this factory for requests that have a site, other than mapping it to each site. Nor is there any point at which a subclass can widen the filter neatly: by the time the query is returned, the site condition is already merged into the full criteria, and loosening it from outside would mean taking that apart again.

I don't want to widen the filter for everybody. Existing installations may hold site-less rules meant only for site-less requests, and those would suddenly start firing elsewhere. So this is opt-in, through a protected method that answers false by default. WorkFlowConfig registers this factory by its class, so a subclass can probably be registered the same way, provided it keeps the constructor shape the registration expects. That suits an overridable method better than an extra constructor argument, which a registration by class has no obvious means to supply. The method receives the WorkOrder, which both callers already have in hand, so a subclass may opt in for service requests alone, for instance.

The filter cannot change on its own. The cache key is built from the request kind, the site and the parent's key, and nothing in it would tell a widened list from a site-only one. If both kinds of factory ran for site 3, whichever filled the cache first could hand its list to the other. The key therefore gains its own segment whenever the option is on. Site segments are numeric, so a word cannot be confused with another site's ID.

Take a service request whose site resolves to 3. Today the key starts with SERVICE_3, followed by the parent's key, and the filter is SITEID equal to 3. With the default answer both remain so. With a subclass that answers true, the key starts with SERVICE_3_NOSITE and the filter becomes SITEID equal to 3 or SITEID equal to null, still ANDed as one unit with any earlier criteria. For an incident with no site, the key starts with INCIDENT and the filter compares with null, whatever the subclass answers.

That last case is deliberate. When the resolved site is null, the ordinary filter already asks for the rules without a site, so adding the same condition again would change nothing, and a separate key would only store the same list twice. Both the key and the query therefore consult the option only when a site is present. An override has to give the same answer for the same request in both calls, otherwise key and query drift apart; I'll say so in its comment, since the code cannot enforce it.

One consequence deserves a check by whoever opts in: a rule group mapped both to the site and to no site can match through two mapping rows, and whether the reader of the result folds those together is for the code that consumes it. Precedence between the two kinds of rule is also left to whatever ordering the query already has; I add none.

Tests should pin the default first: same key and same criteria as now, with and without a site. Then, with a subclass that opts in, they should check the marked key and the widened filter for a request with a site, and the unmarked key and plain filter for one without. A subclass that opts in only for service requests should leave incidents at the same site untouched.

@@ -4,7 +4,9 @@
  * that request is a service request. The site ID is resolved through AdminOperationalUtil and used
  * in two places: as a segment of the cache key, and as the site filter on the top-level rule
  * query. Because both use the same resolved value, the cached rule list and the queried rule list
- * cover the same site.
+ * cover the same site. A subclass can ask for the rules mapped to no site as well, by overriding
+ * includeRulesWithoutSite. The query is then widened and the cache key marked together, so the
+ * cached list and the queried list still cover the same rules.
  */
 package com.calvodex.sdpod.v3api.workflow.workflow_rule;
 
@@ -31,12 +33,28 @@
         }
     }
 
+    /**
+     * Tells whether a request that has a site also gets the rules that are mapped to no site. By
+     * default it gets only the rules of its own resolved site.
+     *
+     * This is asked once for the cache key and once for the rule query, so an override must give
+     * the same answer both times for the same request. It is not asked for a request without a
+     * site, because the site filter then looks for the rules without a site anyway.
+     *
+     * @param woBean the request whose rules are being loaded
+     * @return true to load the rules without a site in addition to those of the request's site
+     */
+    protected boolean includeRulesWithoutSite(WorkOrder woBean) throws Exception {
+        return false;
+    }
+
     @Override
     protected String getDynamicCacheKey() throws Exception {
         WorkOrder woBean = (WorkOrder)this.workFlowExecutionIO.bindings.getNewEntityObject();
         // With the parent suffix appended later, a service request whose site resolves to 3 yields
         // "SERVICE_3" plus the parent's key, and a request with no site yields only "INCIDENT"
-        // plus that key.
+        // plus that key. If the rules without a site are included too, the first of these becomes
+        // "SERVICE_3_NOSITE" plus the parent's key, and the second stays as it is.
         String dynamicCacheKey=woBean.getIsServiceRequest() ? "SERVICE" : "INCIDENT";
         Long siteID = woBean.getSiteID();
         if (siteID != null) {
@@ -45,6 +63,10 @@
         // This is checked again after resolution, so a null resolved value adds no site segment.
         if(siteID!=null) {
             dynamicCacheKey=dynamicCacheKey+"_"+siteID;
+            // The widened list must not share an entry with the list of the site alone.
+            if (includeRulesWithoutSite(woBean)) {
+                dynamicCacheKey=dynamicCacheKey+"_NOSITE";
+            }
         }
         dynamicCacheKey=dynamicCacheKey+super.getDynamicCacheKey();
         return dynamicCacheKey;
@@ -69,6 +91,13 @@
         ruleSelectQuery.addSelectColumn(Column.getColumn("WFRuleSiteToGroupMapping", "SITEID"));
         Criteria queryCritera = ruleSelectQuery.getCriteria();
         Criteria siteCriteria = new Criteria(Column.getColumn("WFRuleSiteToGroupMapping", "SITEID"),siteID,0);
+        // Same condition as for the "_NOSITE" segment of the cache key. Without a site, the
+        // criteria above already compares SITEID with null.
+        if (siteID != null && includeRulesWithoutSite(woBean)) {
+            Long noSiteID = null;
+            Criteria noSiteCriteria = new Criteria(Column.getColumn("WFRuleSiteToGroupMapping", "SITEID"),noSiteID,0);
+            siteCriteria = siteCriteria.or(noSiteCriteria);
+        }
         // The site condition is ANDed onto any existing criteria, or used alone when the query has
         // none.
         queryCritera = queryCritera != null ? queryCritera.and(siteCriteria) : siteCriteria;
